The settings tests check that window state survives a save and a restart, but nothing checks how the store behaves between those two moments. Every window, and probably every toggle of the status bar or grid, asks the store for its settings. If one of those asks went back to presentation.ini, or a second load in the same run reread the file, the viewer would touch the disk on a path it walks all the time, and the tests would still pass. The tests should pin that the settings are read once a run and then answered from memory.

The test class has a `start(Path)` helper. It points `tf.home` at a folder, clears the private static `settings` field of `SettingsStore` by reflection, empties `ShowSettings.recentFiles`, calls `SettingsStore.load()` and returns `SettingsStore.getSettings()`. Its comment says the store loads once a run. That is why the field has to be nulled before each start: a plain second `load()` would probably do nothing while the field is set. The two tests use this helper to check the round trip through presentation.ini. One sets bounds, visibility, status bar and grid spacing, saves, starts again and reads them back. The other sizes a viewer from the kept bounds and checks that the new size is stored when the last window closes.

What neither test checks is the cheap path in between. `SettingsStore.getSettings()` is what callers reach for whenever they need a value, and the viewer probably asks for it far more often than it loads or saves. The property that makes this cheap is that the answer is the one object already in memory. It is not a fresh parse of presentation.ini, and a repeated `load()` does not reread the file. Today a change that made `getSettings()` reread the file, or built a new `ShowSettings` on each call, would still pass both tests, because they only compare values after a fresh `start`. That gap is what I want to close, and since this is a test file, the way to close it is with sharper checks, not with changes to the store.

I add one small helper beside `start` that asks `SettingsStore.getSettings()` a thousand times and asserts each answer is the same instance as the settings passed in. Identity through `assertSame` is the right check here. Equal values would not tell a cached object from a reread one, while the same instance can only come from memory. A loop of asks stands in for the many windows and panels that read the settings. I don't try to time anything, because a timing test would be flaky and say nothing more.

The first test ends with `assertEquals(50.5, settings.getGridSpacing())` after the second start. I add a call to the helper there, so the object loaded from disk is also the one every later ask gets.

Next comes a test that takes the disk out of the picture. It starts at the temp home, sets bounds to (10, 20, 300, 200), saves, and then deletes presentation.ini. After that it runs the helper, checks the bounds are still (10, 20, 300, 200), and checks the file has not come back. If asking reread the file, the answers would fall back to defaults or become a new instance, so the `assertSame` fails. If asking quietly wrote the file back, the final `assertFalse(Files.exists(...))` catches it.

A second new test covers a repeated `load()` in the same run. It sets grid spacing to 50.5, saves, then changes the in-memory value to 25.0 without saving and calls `SettingsStore.load()` again. Under the behaviour the helper comment describes, the store keeps its instance, so `getSettings()` returns the same object and the spacing is still 25.0. A reread would give 50.5 or a different object. This rests on that comment rather than on code I read here, so the test also pins the assumption: if the store ever starts rereading on each load, this test is where it shows.

The viewer test currently throws away the settings that `start(home)` returns, because it calls `setBounds` on the result directly. I keep them in a local, `kept`, so that after `ShowViewer.launch` I can check that the viewer worked from the same in-memory settings. The existing `assertEquals(new Dimension(800, 600), viewer[0].getSize())` stays as it is. After the frame is resized, and before `restoreWindowState` runs as the last window closes, I check again. Resizing and validating a frame is exactly where code might ask for settings repeatedly, and it should not swap them out. The final check that `start(home)` reads back 900 by 650 stays as it is.

None of this touches `start` or `leaveHome`, so the other test class keeps calling them with the same arguments and results. Since `leaveHome` still restores the build home through `start`, the deleted file in the temp folder does not leak into later classes. The `@TempDir` folder is cleaned up either way. The only new import is `assertSame`. I also extend the class comment by one sentence, so that it says the settings live in memory between the read at start and the write at close, which is now what the tests assert.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
@@ -21,6 +22,7 @@
 
 /**
  * presentation.ini written by SettingsStore as the last window closes and read at the next start.
+ * Between those two moments the settings live in memory: asking for them never goes back to the file.
  */
 public class SettingsStoreTest {
 
@@ -49,6 +51,13 @@
         start(BUILD_HOME);
     }
 
+    /** Every window asks the store for the settings; each ask must be answered from memory. */
+    static void assertHandedOutFromMemory(ShowSettings settings) {
+        for (int i = 0; i < 1000; i++) {
+            assertSame(settings, SettingsStore.getSettings());
+        }
+    }
+
     @Test
     void windowStateIsKeptInPresentationIni() throws Exception {
         ShowSettings settings = start(home);
@@ -65,21 +74,50 @@
         assertFalse(settings.isVisibleFlag());
         assertFalse(settings.isStatusVisible());
         assertEquals(50.5, settings.getGridSpacing());
+        assertHandedOutFromMemory(settings);
+    }
+
+    @Test
+    void settingsAreHandedOutFromMemoryOnEachAsk() throws Exception {
+        ShowSettings settings = start(home);
+        settings.setBounds(new Rectangle(10, 20, 300, 200));
+        SettingsStore.save();
+        Files.delete(home.resolve("presentation.ini"));
+
+        // none of the asks may read the file again, nor write it back
+        assertHandedOutFromMemory(settings);
+        assertEquals(new Rectangle(10, 20, 300, 200), SettingsStore.getSettings().getBounds());
+        assertFalse(Files.exists(home.resolve("presentation.ini")));
+    }
+
+    @Test
+    void aSecondLoadInTheSameRunKeepsTheSettingsInMemory() throws Exception {
+        ShowSettings settings = start(home);
+        settings.setGridSpacing(50.5);
+        SettingsStore.save();
+        settings.setGridSpacing(25.0);
+
+        SettingsStore.load();
+        assertSame(settings, SettingsStore.getSettings());
+        assertEquals(25.0, SettingsStore.getSettings().getGridSpacing());
     }
 
     @Test
     void viewerStartsAtTheSizeKeptAndKeepsItsNewSize() throws Exception {
-        start(home).setBounds(new Rectangle(0, 0, 800, 600));
+        ShowSettings kept = start(home);
+        kept.setBounds(new Rectangle(0, 0, 800, 600));
         final ShowViewer[] viewer = new ShowViewer[1];
         SwingUtilities.invokeAndWait(() -> viewer[0] = ShowViewer.launch(
                 Path.of("src/test/resources/sample.ppt").toAbsolutePath().toString()));
         assertEquals(new Dimension(800, 600), viewer[0].getSize());
+        assertHandedOutFromMemory(kept);
 
         SwingUtilities.invokeAndWait(() -> {
             Window frame = viewer[0].getKongWindow().getDialogOwner();
             frame.setSize(frame.getWidth() + 100, frame.getHeight() + 50);
             frame.validate();
         });
+        assertHandedOutFromMemory(kept);
         // as the last window closes
         ShowApplicationManager.getInstance().restoreWindowState(viewer[0]);
         assertEquals(new Dimension(900, 650), start(home).getBounds().getSize());
